A listener for selection of the volume protection tab is accepted only if the tab already sits in its tab item. If a presenter adds one earlier, nothing is registered and nothing signals the loss, so the presenter never hears that the tab was selected.

Let presenters add selection listeners at any point during setup. One added early should start working, exactly once, when the tab is attached to the page inside its tab item, and listeners should keep the order they were added in. Adding a listener to a tab already in place should work as it does today.

The weakness is in addSelectionListener. It asks whether getParent() is a TabItem and, if so, puts the listener on that item for Events.Select. There is no other branch. When the tab has no parent yet, or sits in some other container, the method returns normally and the listener is gone. The caller gets no return value or exception, so a presenter wired up in the wrong order just stays silent when the user opens the tab.

The cause is that the method ties two moments together: when a presenter is interested, and when the TabItem is there to be listened to. The comment in the method pushes the ordering onto the presenter. That is an awkward burden, because the presenter most likely works against VolumeDetailsProtectionView, which the injection module binds to this class, and has little reason to know how or when the widget is placed in a tab panel.

I want the view to hold on to listeners until it can register them. A small list, pendingSelectionListeners, takes each listener, and one private method moves everything in it to the parent once that parent is a TabItem. addSelectionListener calls that method straight away, so a tab already in place registers the listener within the same call, as now. The other moment to call it is onAttach, the widget hook that runs when the tab is attached to the page, by which time its parent has been set.

I considered throwing when there is no TabItem. That would make the mistake visible, but it keeps the ordering rule and could break setup code that gets by today. Listening for selection on the tab panel itself would need the same parent chain, so it only moves the problem. Having the caller pass in the TabItem would change the view's method for every user of it. Holding the listeners inside the tab leaves the signature alone.

Take a listener A added while getParent() is null. At present the instanceof test is false, A is dropped, and a later selection reaches nobody. With the pending list, A is stored, the same test is false, and the list holds one entry. When the tab is then attached inside a TabItem, A is registered for Events.Select and the list is empty again. Now take B, added when the parent is already a TabItem: today it is registered at once, and it still is, passing through the list and leaving it empty before the call returns.

Order and repetition need some care. If A is waiting and B arrives after the tab has been placed but before it is attached, registering B directly would put it ahead of A. Sending every listener through the list avoids that, because A and B are then registered together, in the order they came. Clearing the list after registration matters as well, since a widget can be detached and attached again, and without the clear each attach would add A once more. If the tab is attached under something other than a TabItem, the list is left as it is and the listeners keep waiting.

Two limits remain. A selection that fires before the tab is attached is not replayed to a waiting listener; I expect the tab's content to be attached by the time its item reports a selection, but that still has to be checked for a tab panel whose first item is preselected. Also, a presenter that works around today's behaviour by adding the same listener both early and late would now be called twice, so the presenter's setup is worth a look. The class comment at the top needs to describe the waiting too.

A test should add a listener before the tab goes into a TabItem, attach it, fire a selection and expect one call. It should then detach and attach again and still expect one call per selection. Two further cases are worth pinning down: an early and a late listener being called in the order they were added, and a listener added to a tab already in place working without another attach.

@@ -6,7 +6,9 @@
  * clearSummaryDetails to empty it. The busy decorator wraps the summary container and is handed
  * both to the presenter and to the SnapMirror policy dialog, so busy state shows over the summary.
  * Show and hide calls reach the graph's topology view only after a graph has been set. Selection
- * checks and selection listeners only take effect once the tab sits inside a TabItem.
+ * checks only take effect once the tab sits inside a TabItem. Selection listeners may be added at
+ * any time; those added before the tab has a TabItem parent wait here and are registered when the
+ * tab is attached inside one.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection;
 
@@ -68,7 +70,9 @@
 import com.soltevo.nwf.client.utils.time.TimeDurationUtils;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * VolumeDetailsProtection Tab View; it contains the protection summary and graph.
@@ -126,6 +130,13 @@
 
     // Topology Graph View
     private VolumeProtectionGraphPanelView graphView;
+
+    /**
+     * Selection listeners not yet registered on a TabItem, in the order they were added; emptied
+     * as soon as they are registered.
+     */
+    private final List<Listener<? extends BaseEvent>> pendingSelectionListeners =
+            new ArrayList<Listener<? extends BaseEvent>>();
 
     /**
      * Field injection runs after the constructor, so this provider is null during initUI; it is
@@ -247,13 +258,32 @@
         }
     }
 
-    // Method for the presenter to attach a listener for tab selection
+    // Method for the presenter to attach a listener for tab selection; it may be called before or
+    // after the tab is placed in its TabItem
     public void addSelectionListener(Listener<? extends BaseEvent> listener) {
-        // If the parent is null or not a TabItem, the listener is silently not registered, so the
-        // presenter must call this after the tab is placed in its TabItem.
+        // Every listener goes through the pending list, so a late one never overtakes an earlier
+        // one that is still waiting.
+        pendingSelectionListeners.add(listener);
+        registerPendingSelectionListeners();
+    }
+
+    @Override
+    protected void onAttach() {
+        super.onAttach();
+        // The parent is known by now, so listeners added before the tab was placed can be
+        // registered.
+        registerPendingSelectionListeners();
+    }
+
+    // Moves the waiting selection listeners to the parent TabItem; without one they keep waiting
+    private void registerPendingSelectionListeners() {
         if (getParent() instanceof TabItem) {
             TabItem parent = (TabItem) getParent();
-            parent.addListener(Events.Select, listener);
+            for (Listener<? extends BaseEvent> listener : pendingSelectionListeners) {
+                parent.addListener(Events.Select, listener);
+            }
+            // Attaching can happen repeatedly; clearing keeps each listener registered only once.
+            pendingSelectionListeners.clear();
         }
     }
 
